Every level method in ExUnoLogger hands its message to the thread's logger whenever one is installed. That includes the frequent trace and debug calls, and each one first walks the whole stack to find the caller class. A thread cannot say that it only wants, say, INFO and above, so the noise and the stack walk always happen. Callers also have no way to ask whether a message would be delivered before building expensive text. I want a per-thread minimum level that is inherited like the logger and cleared by `unset`, plus a way to query it.

Today each of the twelve level methods does the same three things. It fetches the thread's ILogger through `get()`. If that is non-null, it calls `prependCallerClass(message)`, and it forwards the result to the matching ILogger method. The only gate is whether a logger is installed. Once `set` has run on a thread, every trace and debug call from the rest of the program goes through `getCallerCallerClassName`, which calls `Thread.currentThread().getStackTrace()` and scans the frames, and only then reaches the logger. That happens whether or not anyone wants those messages. In this program trace is used for quite chatty things, such as stringifying a TestConnectionResult or retrieving metrics by tag, so the cost is paid often.

The missing piece is a threshold that lives next to the logger. ExUnoLogger cannot ask the ILogger whether a level is enabled. ILogger is defined elsewhere, and the only calls made on it here are the six level methods with and without a throwable. So the threshold has to be owned by this class. That fits the class's job anyway: it already decides per thread whether a message goes anywhere at all.

I model the levels as a public nested enum `Level` with constants TRACE, DEBUG, INFO, WARN, ERROR, FATAL, declared from least to most severe. Callers have to pass a value to set the threshold, so the type must be public. Nesting it keeps it out of the package namespace, where other logging types probably live. Declaration order carries meaning: a message passes when `level.compareTo(threshold) >= 0`. I say that in the enum's comment so nobody reorders the constants casually.

The threshold is held in a second InheritableThreadLocal, `THREAD_LOCAL_LEVEL`, right beside `THREAD_LOCAL_LOGGER`. A plain ThreadLocal would break the parallel with the existing promise in the header comment that threads started after `set` take the parent's logger. A worker would then inherit the logger but not the filter, and would flood the output the parent had asked to quiet. An unset holder means no threshold, so every level passes. A thread that never calls the new method therefore behaves exactly as it does now.

For the public surface I add `setLevel(Level)`, `getLevel()` and `isEnabled(Level)`. `setLevel(null)` removes the holder's value rather than storing null. The effect is the same, but it leaves the thread in the same state as one that never set a threshold. Like `set`, `setLevel` emits a trace after storing the value, so the message is judged against the new threshold. With a threshold of DEBUG, the line "ThreadLocal level set to DEBUG." is itself dropped. With null it is delivered, assuming a logger exists. `isEnabled` answers whether a message of that level would reach a logger on this thread right now. It returns false when no logger is installed, true when there is no threshold, and otherwise the comparison result. That lets callers skip building expensive text. One example is the warn that renders a whole exception stack trace into a string. The level argument must not be null; the comment says so rather than inventing a meaning for a null level.

Inside the class, a private `get(Level)` returns `isEnabled(level) ? get() : null`. Each level method then changes only its first line, from `get()` to `get(Level.FATAL)`, `get(Level.ERROR)` and so on. The existing `if (logger != null)` guard already skips the message and the stack walk together, so a dropped message never reaches `prependCallerClass`. The filtering lands exactly where the cost sits, with no new branches in twelve places.

The code suggests an alternative: put the check inside `prependCallerClass`, or give the level methods a shared private `log` helper that takes a level and a throwable. The first is too late. By then the logger call is already committed, and the method has no way to say "don't send". The second would reshape every method body for no gain over a one-word change per method. I keep the bodies as they are and only tell `get` which level is asking.

`unset` also clears the threshold, after the existing trace and the removal of the logger. The existing comment about the trace going out before the removal stays true, because the level is removed even later. I treat the threshold as part of the same logging session as the logger. DataProvider pairs `set` with `unset` around its work, and pooled threads get reused. Without this, a threshold left behind by one session would silently filter the next session's logger. Clearing it means a fresh `set` always starts with every level delivered, which is also today's behaviour. Callers that never touch `setLevel` notice no difference, because for them the holder was empty all along.

Take a thread that has run `set(logger)` and then `setLevel(Level.INFO)`, where Resource logs "Retrieving all Metrics with tag: cpu" through `trace`. Under the present lines, `get()` returns the logger and the stack is walked. The logger then receives "<caller-caller class>: Retrieving all Metrics with tag: cpu" at trace. Under the new lines, `get(Level.TRACE)` checks TRACE against INFO, finds it lower and returns null. The method returns without calling `getStackTrace` and the logger receives nothing. On the same thread, ExUnoTimer's "Time Point not found: start" goes through `warn`. WARN compares at or above INFO, so `get(Level.WARN)` returns the logger and the message arrives with its prefix exactly as it does today.

Inheritance works the same way for both holders. If the parent sets INFO and then starts a thread, the child sees INFO from `getLevel()` and drops its own trace calls. If the child then calls `setLevel(null)`, only its own copy is removed. Its later `get` falls back to the initial value, null, rather than re-reading the parent's. So the child delivers everything while the parent stays at INFO. Because ThreadLocal lookups are cheap, running `isEnabled` and then `get()` inside `get(Level)` means at most two extra map lookups per call. That is negligible next to the stack walk it saves.

The header comment needs mending. It currently says the only reason a level method does nothing is a missing logger, and it mentions only one InheritableThreadLocal. It should mention the threshold, that both holders are inherited, and that dropped messages skip the caller lookup. The comment on `getCallerCallerClassName` stays accurate, because the threshold never changes which frame is chosen, only whether the walk runs. The message texts of `set` and `unset`, including the existing spelling of the unset trace, stay as they are.

A test should install a recording ILogger, set a threshold and call each of the twelve level methods. It should then assert that only messages at or above the threshold arrive, with their prefixes unchanged. It should also check that `setLevel(null)` restores full delivery, and that `unset` followed by `set` delivers trace again without any `setLevel` call. Two more checks: a thread started after `setLevel` inherits the threshold, and `isEnabled` returns false on a thread with no logger even when no threshold is set. Finally, calling `setLevel` with DEBUG should not deliver its own trace line, while calling it with null should.

@@ -1,14 +1,30 @@
 /*
  * Routes log calls to an ILogger held per thread, and each level method does nothing when no
- * logger has been set for the calling thread. Because the holder is an InheritableThreadLocal,
- * threads started after set take the parent's logger. Every message is prefixed with a class name
- * taken from the stack by getCallerCallerClassName.
+ * logger has been set for the calling thread or when its level lies below the threshold given to
+ * setLevel for that thread. Because both holders are InheritableThreadLocals, threads started
+ * after set or setLevel take the parent's logger and threshold. Every message is prefixed with a
+ * class name taken from the stack by getCallerCallerClassName; dropped messages skip that lookup.
  */
 package com.garterel.exuno.logging;
 
 public final class ExUnoLogger
 {
 	private static final InheritableThreadLocal<ILogger> THREAD_LOCAL_LOGGER = new InheritableThreadLocal<ILogger>();
+	private static final InheritableThreadLocal<Level> THREAD_LOCAL_LEVEL = new InheritableThreadLocal<Level>();
+	
+	/**
+	 * Severity of a message, from least to most severe. The declaration order is relied on when a
+	 * message is compared against the threshold given to setLevel, so it must not be changed.
+	 */
+	public enum Level
+	{
+		TRACE,
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR,
+		FATAL
+	}
 	
 	private ExUnoLogger()
 	{
@@ -17,6 +33,51 @@
 	private static ILogger get()
 	{
 		return THREAD_LOCAL_LOGGER.get();
+	}
+	
+	/**
+	 * Returns the logger of the calling thread, or null when there is none or when a message of the
+	 * given level falls below the thread's threshold, so that the level methods skip both the
+	 * delivery and the stack walk in prependCallerClass.
+	 */
+	private static ILogger get(Level level)
+	{
+		return isEnabled(level) ? get() : null;
+	}
+	
+	/**
+	 * Sets the least severe level that is still delivered for the calling thread. Passing null
+	 * delivers every level again, which is also the state of a thread that never called this
+	 * method. Threads started afterwards inherit the threshold, and unset clears it.
+	 */
+	public static void setLevel(Level level)
+	{
+		if (level == null)
+			THREAD_LOCAL_LEVEL.remove();
+		else
+			THREAD_LOCAL_LEVEL.set(level);
+		// The trace is sent after the change so that it is judged against the new threshold.
+		trace("ThreadLocal level set to " + level + ".");
+	}
+	
+	/**
+	 * Returns the threshold of the calling thread, or null when every level is delivered.
+	 */
+	public static Level getLevel()
+	{
+		return THREAD_LOCAL_LEVEL.get();
+	}
+	
+	/**
+	 * Tells whether a message of the given level would currently reach a logger on the calling
+	 * thread, so that callers can avoid building costly message text. The level must not be null.
+	 */
+	public static boolean isEnabled(Level level)
+	{
+		if (get() == null)
+			return false;
+		Level threshold = THREAD_LOCAL_LEVEL.get();
+		return threshold == null || level.compareTo(threshold) >= 0;
 	}
 	
 	
@@ -31,83 +92,85 @@
 		// The trace comes before remove so that it is still delivered to the outgoing logger.
 		trace("Usetting ThreadLocal logger.");
 		THREAD_LOCAL_LOGGER.remove();
+		// The threshold belongs to the same session as the logger, so a later set starts with every level.
+		THREAD_LOCAL_LEVEL.remove();
 	}
 	
 	
 	public static void fatal(String message)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.FATAL);
 		if (logger != null)
 			logger.fatal(prependCallerClass(message));
 	}
 	public static void fatal(String message, Throwable throwable)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.FATAL);
 		if (logger != null)
 			logger.fatal(prependCallerClass(message), throwable);
 	}
 	
 	public static void error(String message)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.ERROR);
 		if (logger != null)
 			logger.error(prependCallerClass(message));
 	}
 	public static void error(String message, Throwable throwable)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.ERROR);
 		if (logger != null)
 			logger.error(prependCallerClass(message), throwable);
 	}
 	
 	public static void warn(String message)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.WARN);
 		if (logger != null)
 			logger.warn(prependCallerClass(message));
 	}
 	public static void warn(String message, Throwable throwable)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.WARN);
 		if (logger != null)
 			logger.warn(prependCallerClass(message), throwable);
 	}
 	
 	public static void info(String message)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.INFO);
 		if (logger != null)
 			logger.info(prependCallerClass(message));
 	}
 	public static void info(String message, Throwable throwable)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.INFO);
 		if (logger != null)
 			logger.info(prependCallerClass(message), throwable);
 	}
 	
 	public static void debug(String message)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.DEBUG);
 		if (logger != null)
 			logger.debug(prependCallerClass(message));
 	}
 	public static void debug(String message, Throwable throwable)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.DEBUG);
 		if (logger != null)
 			logger.debug(prependCallerClass(message), throwable);
 	}
 	
 	public static void trace(String message)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.TRACE);
 		if (logger != null)
 			logger.trace(prependCallerClass(message));
 	}
 	public static void trace(String message, Throwable throwable)
 	{
-		ILogger logger = get();
+		ILogger logger = get(Level.TRACE);
 		if (logger != null)
 			logger.trace(prependCallerClass(message), throwable);
 	}
